The unit table can only grow. Units are added or overwritten by server id, but when the server drops a unit the local row stays. It keeps showing up in every read, including the full unit list used when ingredient sets are assembled. The table needs a way to remove a single unit by its server id. It also needs a way to bring the table in line with the server's current list, so that every unit not in that list goes. Both should report how many rows were removed, and a sync should never leave the table half pruned.

Today this class has one write path, insertUnitBean. With isInsert true it adds a row, and with false it runs an update keyed on SERVER_UNIT_ID. The save task passes the negation of isRecordExists as that flag, so a unit the server sends is either inserted or refreshed. Nothing anywhere deletes. The header comment says as much: insertUnitBean adds or overwrites rows, isRecordExists tests for an id, and the rest only reads.

The result is that any unit the server stops sending survives forever. getAllUnitBeans and getAllUnits select every row with no condition, so stale units keep coming back. The ingredient set task builds on getAllUnitBeans, so they reach it too. getRequiredUnits is only safe from this because it asks for specific ids.

I want two operations. The first is a plain deleteUnit(String id) that removes every row with that SERVER_UNIT_ID and returns the count. The second is retainUnits(String[] keepIds), which keeps only the rows whose id is in the array and removes everything else, again returning the count. The second is the one a sync actually needs. The save task already holds the full server list, so it can hand over that list's ids once it has saved them, instead of working out for itself what to drop.

For retainUnits I considered a single DELETE with a NOT IN clause built from placeholders. It is short, but it runs into SQLite's limit on bound variables once the list gets long. It also needs care for an empty array, because "NOT IN ()" is not standard SQL, though SQLite accepts it. Instead I read the stored ids with a single-column SELECT. I collect into a HashSet every stored id that is not in the keep set, then delete each stale id inside one transaction. The transaction gives the all-or-nothing behaviour the task asks for. Collecting into a set also handles ids that occur more than once. The table has no unique constraint on SERVER_UNIT_ID, and isRecordExists already notes that duplicates can exist. Each stale id is deleted once, and that one delete removes all its copies, so the returned count is still the true number of rows gone.

Null ids need care. insertUnitBean puts bean.getmServerId() straight into ContentValues, so a bean without an id produces a row whose SERVER_UNIT_ID is NULL. isRecordExists turns a null argument into the string "null", which never matches that row, so such rows can also pile up. Passing a null bind argument to delete throws on Android, and "= ?" would never match NULL anyway. So both public methods go through one private helper, deleteRowsWithId. It uses "IS NULL" for a null id and the usual "= ?" with the id otherwise. HashSet accepts null, so a NULL stored id ends up in the stale set unless keepIds itself contains null. That matches the doc comment I write on retainUnits.

Other edge cases follow from the same code. An empty keepIds yields an empty keep set, so every row is stale and the table is emptied, which is the correct meaning of "the server lists nothing". An unknown id passed to deleteUnit deletes nothing and returns 0. A null keepIds array fails on .length, just as getRequiredUnits fails on a null array today. I leave that alone rather than invent a policy. Comparison is on the stored text: the column has TEXT affinity, so getString gives back what was stored, and the Java-side contains check compares exactly.

An example: the table holds rows with ids "1", "2", "2" and "3". Under the present code there is no way to drop the two "2" rows, and getAllUnitBeans returns all four beans. With the new code, retainUnits(new String[] {"1", "3"}) finds "2" as the only stale id, and one delete removes both of its rows. The call returns 2, and getAllUnitBeans then returns two beans. deleteUnit("9") on the same table returns 0 and changes nothing.

Each public method keeps the file's habit of opening the database and closing it before returning. retainUnits builds the keep set before it opens anything, and it closes the cursor before the transaction begins. The new imports are HashSet and Set from java.util. Nothing existing changes signature or behaviour. insertUnitBean, isRecordExists and the three read methods stay as they are, and so does the table layout, so stored data is untouched. The header comment gets updated to say that deleteUnit and retainUnits remove rows, because it currently describes only adding, overwriting and reading.

Wiring retainUnits into the save task belongs to that class, not this one, so I only make the capability available here. A test should pin down the points above. Duplicated ids are removed together and counted per row. An empty keep array empties the table. NULL-id rows are removed unless null is kept. deleteUnit on a missing id returns 0. After retainUnits, getAllUnitBeans and getAllUnits both return exactly the kept rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of measurement units in UNIT_DETAILS, in the shared database, keyed by a server
- * unit id string. insertUnitBean adds or overwrites rows, and isRecordExists tests for an id. The
- * read methods turn rows into beans through cursorToBean. Each public method opens the database
- * and closes it before returning.
+ * unit id string. insertUnitBean adds or overwrites rows, and isRecordExists tests for an id.
+ * deleteUnit and retainUnits remove rows the server no longer lists. The read methods turn rows
+ * into beans through cursorToBean. Each public method opens the database and closes it before
+ * returning.
  */
 package com.e.trendz.database;
 
@@ -15,6 +16,8 @@
 import com.e.trendz.database.bean.UnitBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnitTableManager extends SQLiteOpenHelper{
 	
@@ -66,6 +69,17 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every row with the given SERVER_UNIT_ID and returns how many were removed. An
+	 * unknown id removes nothing and gives 0; null removes the rows stored without an id.
+	 */
+	public int deleteUnit(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = deleteRowsWithId(db, id);
+		db.close();
+		return removed;
+	}
+
 	public boolean isRecordExists(String Id){
 		SQLiteDatabase dbDatabase = this.getReadableDatabase();
 		Cursor cursor = dbDatabase.rawQuery("SELECT * FROM " + TABLE_UNIT_DETAILS + " WHERE "
@@ -76,6 +90,40 @@
 		cursor.close();
 		dbDatabase.close();
 		return status;
+	}
+
+	/**
+	 * Keeps only the rows whose SERVER_UNIT_ID is in keepIds and removes the rest in one
+	 * transaction, returning the number of rows removed. An empty array empties the table. Rows
+	 * stored without an id are removed unless keepIds holds null.
+	 */
+	public int retainUnits(String[] keepIds) {
+		Set<String> keep = new HashSet<String>();
+		for (int i = 0; i < keepIds.length; i++) {
+			keep.add(keepIds[i]);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Set<String> stale = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT " + COLUMN_UNIT_ID + " FROM " + TABLE_UNIT_DETAILS + ";", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String storedId = cursor.getString(cursor.getColumnIndex(COLUMN_UNIT_ID));
+			if (!keep.contains(storedId)) stale.add(storedId);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String staleId : stale) {
+				removed += deleteRowsWithId(db, staleId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
 	}
 	
 	/**
@@ -143,4 +191,13 @@
 			bean.setmUnitStatus(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT_STATUS)));
 		return bean;
 	}
+
+	/**
+	 * Deletes all rows with this SERVER_UNIT_ID; a null id matches rows stored without one.
+	 */
+	private int deleteRowsWithId(SQLiteDatabase db, String id) {
+		if (id == null)
+			return db.delete(TABLE_UNIT_DETAILS, COLUMN_UNIT_ID + " IS NULL", null);
+		return db.delete(TABLE_UNIT_DETAILS, COLUMN_UNIT_ID + " = ?", new String[] { id });
+	}
 }
